When something breaks while a dispatched task runs, the fatal error says only which task it was. It does not say whether the delegate, the thread context, the state, the cancellation callback or the resumption failed. If restoring the thread context fails after an earlier failure, the earlier one disappears completely. The message also sends readers to documentation on `handleFatalException` that does not exist.

Reports from `run` should name the step that failed and the resume mode, and should keep both failures. The documentation should exist. The message for direct callers of `handleFatalException`, and the way tasks are resumed, should stay as they are.

`run` has one outer catch, and everything that goes wrong in the method ends there in a call to `handleFatalException(e)`. That function builds a `CoroutinesInternalError` whose text contains the task and a fixed sentence, with the caught exception as its cause. A cast failure on the delegate, a failing thread context element, a throwing `onCancellation` and a continuation that throws from `resume` therefore all produce the same text. Only the stack trace of the cause tells them apart, and somebody reading it has to know the method well to map a frame back to a step.

The step matters because the consequences differ. If `onCancellation` throws, `continuation.resumeWithException(cause)` is never reached, so this run does not resume the continuation and the coroutine may hang. If `resume` itself throws, the continuation has at least been called. Those are different investigations, and the message should separate them from the start.

The second gap is a real loss of information. The inner try has a finally block that calls `restoreThreadContext`. On the JVM, an exception thrown from a finally block replaces the one already propagating out of the try block. So if resuming fails and restoring then fails too, the outer catch receives only the restore failure. The first failure, which is probably the more interesting one, is not recorded anywhere.

The third gap is small but awkward. The message tells the reader to read the KDoc of `handleFatalException`, and that function has none. I want the KDoc to say what kind of failure arrives there, where the report goes, and how to read the extra details that `run` supplies.

For the step I use a local `stage` string in `run` that is set just before each operation that can fail. The alternative is a separate try and catch around every step, but that would duplicate the reporting and risk changing which failures still pass through the finally block. A field on the task would also work, but the information is only needed during one run, and a task object may be reused, so a local is safer. On the normal path the cost is a few assignments of constant strings. The only concatenated stage is built after a failure.

`handleFatalException(exception)` is not private, so other code probably calls it. I keep its signature and its message text, and let it delegate to a private overload that takes an additional `details` string. The public form passes an empty string, which yields exactly the present text. `run` passes the stage and the `resumeMode`. I include the mode because it decides whether the job is consulted at all: only 1 and 2 lead to the `Job` lookup. The mode is read when the report is built. It is a mutable property, so it could differ from its value at the start of the run, and the KDoc says so.

The finally block needs care. If it simply set `stage` to the restoring step, a failure from the try block followed by a successful restore would be reported under the wrong step. I therefore remember the last stage on entry and put it back once the restore has succeeded or has been left to the undispatched completion. If restoring throws, the assignment back is never reached and the restoring stage remains, which is correct. When both fail, the stage text names both steps.

To keep the first failure, an inner catch stores it in `earlierFailure` and rethrows it unchanged. The outer catch then attaches it to the caught exception as suppressed, provided the two are different objects. That check is necessary, because `addSuppressed` throws when an exception is added to itself, and in the ordinary single-failure case both names refer to the same object. I considered making the first failure the cause and suppressing the restore failure instead. That would change the cause a handler receives today, so I leave the cause alone and only add to it.

Take a task with `resumeMode` 1, an inactive job and an `onCancellation` that throws an `IllegalStateException`, where restoring succeeds. Today the text reads "Fatal exception in coroutines machinery for", then the task, then directly ". Please read KDoc". With the new lines, " while running onCancellation (resumeMode = 1)" stands between the task and that full stop. The cause is the same `IllegalStateException` in both cases, with nothing suppressed by `run`.

Now take `resumeMode` 0, a successful state, a `resume` that throws exception A and a `restoreThreadContext` that throws exception B. Today the report has B as its cause and A is gone. Afterwards B is still the cause, A is in its suppressed exceptions, and the text says "while restoring the thread context after a failure while resuming with the value (resumeMode = 0)".

Tests should pin down both of these cases, plus a delegate of the wrong type, which should be reported under "reading the delegate". One more should call `handleFatalException` directly and compare the whole message with the present text. A run without failures should still resume with the value, the exception or the cancellation cause and report nothing, because the calls and their order do not change. An exception created with suppression disabled silently ignores `addSuppressed`. In that case A is still lost as an object, but the stage text shows that an earlier step failed.

@@ -27,9 +27,28 @@
     @Suppress("UNCHECKED_CAST")
     internal open fun <T> getSuccessfulResult(state: Any?): T = state as T
 
+    /**
+     * Reports an [exception] thrown by the dispatch machinery itself rather than the ordinary
+     * outcome of a coroutine: a wrong delegate type, a thread context element that fails on update
+     * or restore, a failing [onCancellation], or a continuation that throws while being resumed.
+     *
+     * The [exception] becomes the cause of a [CoroutinesInternalError], which is passed to
+     * handleCoroutineException with the context of the delegate.
+     *
+     * Reports from [run] also name the step that failed and the [resumeMode] at the time of the
+     * report. If restoring the thread context fails after an earlier failure, the cause is the
+     * restore failure and the earlier one is attached to it as suppressed.
+     */
     fun handleFatalException(exception: Throwable) {
+        handleFatalException(exception, "")
+    }
+
+    /**
+     * [details] is placed directly after the task in the message, so it brings its own leading space.
+     */
+    private fun handleFatalException(exception: Throwable, details: String) {
         val reason = CoroutinesInternalError(
-            "Fatal exception in coroutines machinery for " + this +
+            "Fatal exception in coroutines machinery for " + this + details +
                 ". Please read KDoc to 'handleFatalException' method and report this incident to maintainers",
             exception
         )
@@ -39,15 +58,20 @@
     /**
      * Resumes the delegate continuation with the taken state, or with the cancellation cause
      * when its job is no longer active, inside the continuation's thread context.
+     * A failure on the way is reported together with the stage it happened in.
      */
     @Suppress("UNCHECKED_CAST")
     final override fun run() {
+        // Only read when a failure is reported; set before each step that can fail.
+        var stage = "reading the delegate"
+        var earlierFailure: Throwable? = null
         try {
             // The cast sits inside the outer try, so a wrong delegate type goes to
             // handleFatalException.
             val delegate = delegate as DispatchedContinuation<T>
             val continuation = delegate.continuation
             val context = continuation.context
+            stage = "installing the thread context"
             val oldValue = updateThreadContext(context, delegate.countOrElement)
             // NO_THREAD_ELEMENTS means the context installed nothing, so there is no undispatched
             // completion to track.
@@ -57,6 +81,7 @@
                 null
             }
             try {
+                stage = "taking the state"
                 val state = takeState() // NOTE: Must take state in any case, even if cancelled
                 val exception = getExceptionalResult(state)
                 /*
@@ -64,6 +89,7 @@
                  * If so, it dominates cancellation, otherwise the original exception
                  * will be silently lost.
                  */
+                stage = "checking the job"
                 // resume modes 1 and 2 are the cancellable ones
                 val job = if (exception == null && (resumeMode == 1 || resumeMode == 2)
                 ) continuation.context[Job] else null
@@ -71,25 +97,43 @@
                 // onCancellation sees the same cause first.
                 if (job != null && !job.isActive) {
                     val cause = job.getCancellationException()
+                    stage = "running onCancellation"
                     onCancellation(cause)
+                    stage = "resuming with the cancellation cause"
                     continuation.resumeWithException(cause)
                 } else {
                     if (exception != null) {
+                        stage = "resuming with the exception"
                         continuation.resumeWithException(exception)
                     } else {
+                        stage = "resuming with the value"
                         continuation.resume(getSuccessfulResult(state))
                     }
                 }
+            } catch (e: Throwable) {
+                // Remembered because a failure in finally would replace it
+                earlierFailure = e
+                throw e
             } finally {
+                val lastStage = stage
+                stage = if (earlierFailure == null) {
+                    "restoring the thread context"
+                } else {
+                    "restoring the thread context after a failure while $lastStage"
+                }
                 // While an undispatched completion still holds the context, restoring it is left
                 // to that completion.
                 if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
                     restoreThreadContext(context, oldValue)
                 }
+                // Nothing failed here, so an earlier failure is reported under its own stage
+                stage = lastStage
             }
         } catch (e: Throwable) {
+            // An exception cannot suppress itself, so attach only a different earlier failure
+            earlierFailure?.let { if (it !== e) e.addSuppressed(it) }
             // Forward the failure, otherwise the coroutine may get stuck or the exception be lost
-            handleFatalException(e)
+            handleFatalException(e, " while $stage (resumeMode = $resumeMode)")
         }
     }
 
